The members list can only be shown by last name, then first name. Some events address people by first name, and organisers want to list members that way instead, without losing the fast-scroll letter index. The index is fixed to the last-name column and to a last-name-first order. If the list order were switched some other way, the letter sections would point at the wrong rows. Members should be orderable by first name, then last name, as an option. Last name stays the default, and the alphabet index must always follow whichever order is in effect.

Today the constructor hard-codes the list order. It sets `tableOrderField` to "lastname" and `tableOrderField2` to "firstname". `orderNoCase` is true, so the parent table probably sorts case-insensitively by last name and breaks ties by first name. `getAlphabetIndexer` repeats that choice in its own SQL. It orders the members table by UPPER(lastname), then UPPER(firstname), and builds the indexer on the "lastname" column with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Nothing in the class lets the order change, and the indexer could not keep up if it did.

That second point is what makes the option worth doing here and not in a caller. The two order fields are protected. A caller or a subclass could overwrite them, but `getAlphabetIndexer` would still hand back sections computed from last names over a last-name ordering. Fast-scrolling to "A" would then land wherever the first "A" last name sits in a list that is really ordered by first name. The class that owns the indexer query also has to own the order decision.

I want a small boolean on the table, off by default. A public setter and getter expose it. One private helper writes both order fields from that boolean. The constructor calls the helper where it used to assign the two fields directly. With the flag unset, the helper writes exactly "lastname" and "firstname" as before, so a members table built through the factory case in EPTable (`new MemberTable(database, name)`) behaves as it does today. The setter returns early when the value does not change. Otherwise it flips the flag and calls the helper again.

I also considered a string field naming the primary order column, so any column could drive the order. That is more general than the need. It would also let the indexer be pointed at "org" or "description", where the letter sections make little sense. Only the two name columns form a sensible pair, and the secondary column is always the other one. A boolean captures that and keeps the indexer logic a simple choice between two literals.

I considered restoring the choice from the user profile, as the constructor already does for the metaid1 and metaid2 filters. That needs something that writes the preference too. The only profile calls this class makes are `GetItem`, `GetOper` and `GetVal`, so I cannot store anything from here in a way I know is correct. Persisting the choice can come later. For now the option lives in memory, and it is off on every new table.

In `getAlphabetIndexer` I derive two local strings from the flag: the index field and the second field. The SELECT still fetches both lastname and firstname, so `c.getColumnIndex` finds either. The ORDER BY becomes UPPER of the index field, then UPPER of the second field, ASC. The indexer is built on the index field's column, and the alphabet string stays exactly as it is. The leading space section and the "cursor stays open" behaviour are untouched. The javadoc gains a sentence saying the sections come from the first name when that order is chosen. The header comment at the top of the file gets a matching sentence, so neither describes a last-name-only index any more.

Take two members, Ann Zimmer and Zoe Adams. Under the present lines, and under the new lines with the flag unset, the indexer query returns Adams then Zimmer. Section A starts at row 0 (Zoe Adams) and section Z at row 1 (Ann Zimmer). With the flag set, the query orders by UPPER(firstname), then UPPER(lastname), and returns Ann Zimmer then Zoe Adams. Section A now starts at row 0 (Ann Zimmer) and Z at row 1 (Zoe Adams). The table's own order fields say "firstname" then "lastname", so the list and the index agree.

A tie case shows the secondary field. For Ann Zimmer and Ann Baker with the flag set, both rows share the first name. The second key, UPPER(lastname), puts Ann Baker before Ann Zimmer. With the flag unset, Baker and Zimmer differ in last name, so the first name never decides. The order is Baker, Zimmer either way here. The indexer sections differ, though: B and Z with the flag unset, a single A section with it set.

Some things deliberately stay. `tableSearchField` remains "lastname", and the quick, priority and full search field lists are unchanged. Searching already covers both names, and search is not ordering. The filterable field list, the five AddTable calls, the parallel primary-data, alternate-name and order-by lists, and the saved metaid filter restore are all unaffected.

One caveat is that the setter only changes configuration. Rows already loaded into `tableDataList` were probably fetched with the old order. The parent table probably builds its ORDER BY from `tableOrderField` and `tableOrderField2` each time it queries, but that still has to be checked. I document in the setter's javadoc that the caller reloads the list afterwards, much as it probably does after changing selectors. An indexer obtained before the switch also keeps its old cursor, so the caller asks for a fresh one. Both are ordinary refresh steps for a list view.

Another subtlety is initialization order. The new field is an instance field without an initializer. Java gives it false before the constructor body runs, and nothing sets it during `super(database, tableName)`, so `applyOrderFields()` in the constructor always sees false and writes the last-name order. I leave out an explicit "= false" initializer. It would run after the super call anyway, but there is no reason to make it a question.

A test should pin four things. A freshly built members table reports `isOrderByFirstName()` as false and has "lastname" and "firstname" as its order fields. After `setOrderByFirstName(true)` the fields read "firstname" and "lastname". With the Ann Zimmer and Zoe Adams rows, the indexer built afterwards maps section A to position 0 and Ann Zimmer sits there. Setting the flag back to false restores both the fields and the last-name sections, and calling the setter twice with the same value leaves everything as it was.

@@ -3,7 +3,8 @@
  * settings the speakers table uses. Because SpeakerTable's constructor only configures itself when
  * the name is "speakers", this constructor must set every field itself. It then restores any saved
  * metaid filters from the user profile. It inherits the search and query building from
- * SpeakerTable, but its alphabet index reads the members table.
+ * SpeakerTable, but its alphabet index reads the members table. Members can be listed by last
+ * name, the default, or by first name; the order fields and the alphabet index follow that choice.
  */
 package com.norbera.common.Table;
 
@@ -17,14 +18,35 @@
 
 public class MemberTable extends SpeakerTable
 {
+	// when true the list is ordered by first name, then last name
+	private boolean orderByFirstName;
+
+	/**
+	 * Chooses whether members are listed by first name instead of last name. The caller reloads
+	 * the list, and asks for a new alphabet indexer, afterwards so both pick up the new order.
+	 */
+	public void setOrderByFirstName(final boolean byFirstName)
+	{
+		if (orderByFirstName == byFirstName)
+		{
+			return;
+		}
+		orderByFirstName = byFirstName;
+		applyOrderFields();
+	}
+
+	public boolean isOrderByFirstName()
+	{
+		return orderByFirstName;
+	}
+
 	protected MemberTable(final NorbeRaDatabase database, final String tableName)
 	{
 		super(database, tableName);
 
 		// set some of our EPtable variables
 		tablePrimaryKey = "personid";
-		tableOrderField = "lastname";
-		tableOrderField2 = "firstname";
+		applyOrderFields();
 		tableSearchField = "lastname";
 		tableQuickSearchFields.add("lastname");
 		tableQuickSearchFields.add("firstname");
@@ -109,15 +131,35 @@
 	}
 
 	/**
+	 * Points the primary and secondary order fields at the chosen name order.
+	 */
+	private void applyOrderFields()
+	{
+		if (orderByFirstName)
+		{
+			tableOrderField = "firstname";
+			tableOrderField2 = "lastname";
+		}
+		else
+		{
+			tableOrderField = "lastname";
+			tableOrderField2 = "firstname";
+		}
+	}
+
+	/**
 	 * Sorts with UPPER so the order matches the case-insensitive uppercase sections; the leading
-	 * space in the alphabet gives a section for names that sort before A. The cursor stays open
-	 * because the indexer reads from it.
+	 * space in the alphabet gives a section for names that sort before A. Sections come from the
+	 * last name, or from the first name when members are ordered by first name. The cursor stays
+	 * open because the indexer reads from it.
 	 */
 	@Override
 	public AlphabetIndexer getAlphabetIndexer()
 	{
-		final Cursor c = epDatabase.GetCursor("SELECT lastname, firstname FROM members ORDER BY UPPER(lastname), UPPER(firstname) ASC");
-		final AlphabetIndexer alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex("lastname"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		final String indexField = orderByFirstName ? "firstname" : "lastname";
+		final String secondField = orderByFirstName ? "lastname" : "firstname";
+		final Cursor c = epDatabase.GetCursor("SELECT lastname, firstname FROM members ORDER BY UPPER(" + indexField + "), UPPER(" + secondField + ") ASC");
+		final AlphabetIndexer alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex(indexField), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		return alphaIndexer;
 	}
 }
